Text written to a StringPrintWriter cannot be taken back. A caller that prints a trailing separator, or starts a section that turns out to be empty, can only copy the whole output as a string, cut it and start again with a new writer. Let a caller note the writer's size, read just the text written since that point, and drop that text so that writing goes on from there. A position below zero or beyond the current size should be refused with an IndexOutOfBoundsException, leaving the text unchanged. Existing constructors and results must stay as they are.

The writer wraps a plain CharArrayWriter, and the class comment says outright that the text is accessible only as a String. Both constructors that create the buffer pass a stock CharArrayWriter to PrintWriter, and toString flushes and then copies everything out. That suits output which is only ever appended to. It is awkward for rendering code, which often learns that something was superfluous only after printing it.

A small case shows the cost. Say a caller prints "a, b", which is 4 characters, and then a separator ", ", which brings the text to 6. If no third item follows, toString returns "a, b, " and the writer has no way back to 4. The caller has to cut the string outside the writer, and if more output is due it has to begin a fresh writer with the shortened text. Under the new code truncate(4) leaves "a, b" in place, and printing ";" afterwards gives "a, b;". Before cutting, substring(4) returns ", ", so the caller can look at what it is about to drop.

The stock class offers no public method for this: CharArrayWriter can be reset to empty, but not shortened to a given length. It does keep its array and its count in the protected fields buf and count, so a subclass can shorten the text by lowering the count. I therefore put a small private nested class, TextBuffer, behind the writer and have the constructors create that instead. Moving back costs one assignment, and the array keeps its capacity for whatever is written next.

The alternative that works without a subclass is to take the string, reset the array writer and write the kept part back. It copies the whole kept text twice each time, which is a poor trade when the usual cut is a couple of characters at the end of a long output. Swapping the buffer for a StringBuilder would be a wider rewrite, and toString casts out to CharArrayWriter. Since TextBuffer is a CharArrayWriter, that cast and any other like it stay valid, and a negative initial size is still rejected by the same superclass constructor.

Positions need a firm rule. I accept zero up to and including the current size: truncate(0) empties the writer, and truncating to the current size changes nothing. With 6 characters written, truncate(7) throws an IndexOutOfBoundsException saying "Size 7 is not in 0 to 6", and truncate(-1) is refused in the same manner. Padding the text out to a larger size, as some builders do, would only hide a caller's mistake. The check runs before the count is touched, so a refused call leaves the text alone. For substring the String constructor already makes the equivalent check, because a start beyond the end yields a negative length, and the StringIndexOutOfBoundsException it throws is an IndexOutOfBoundsException.

Both public methods flush first, as toString does, so they act on everything printed so far. Inside TextBuffer the work happens while holding the writer's lock, because CharArrayWriter guards its own writes with that lock and a cut should not interleave with a write that is growing the array.

For callers nothing changes unless they use the new methods. The string renderer in the fds package builds this writer from a capacity or an initial string and later asks it for size() and toString(); the render record uses the default constructor and toString(). All of those keep their signatures and results. The class comment does need a correction, since the text can now also be read in part and cut back.

A test should pin down the separator case, including a print after the cut, to prove that dropped characters do not resurface. It should also check that substring at the current size gives an empty string, that truncating to zero empties the writer, that positions of -1 and one past the size throw from both methods, and that the text is intact after such a refusal. One case should start from a small initial size and write past it before cutting, so that the array has grown by then.

@@ -8,7 +8,9 @@
  * <p>Instead of adding features like a cursor to the
  * StringWriter class of Java, this class includes a
  * PrintWriter interface.  The underlying output stream
- * is a CharArrayWriter accessibly only as a String.
+ * is a CharArrayWriter accessible only as a String, in
+ * whole or from a given position on.  Text written after
+ * a position can be taken back with 'truncate'.
  * <p><b>Note:</b> the methods from the PrintWriter
  * do not throw exceptions from the print facilities; to 
  * determine if an error has occured, check the return
@@ -34,7 +36,7 @@
      * Construct a default allocated writer.
      */
     public StringPrintWriter() {
-        super(new CharArrayWriter());
+        super(new TextBuffer());
     }
     /**
      * Construct the writer with the specified statically
@@ -44,7 +46,7 @@
      * @param size of the string
      */
     public StringPrintWriter(int size) {
-        super(new CharArrayWriter(size));
+        super(new TextBuffer(size));
     }
     /**
      * Get the number of characters in the string.
@@ -70,4 +72,51 @@
         flush();
         return ((CharArrayWriter) out).toString();
     }
+    /**
+     * Get the text written since an earlier position.
+     * @param start is a position, as returned by 'size'
+     * @return the text from that position to the end
+     * @throws IndexOutOfBoundsException if the position is
+     * negative or greater than the current size
+     */
+    public String substring(int start) {
+        flush();
+        return ((TextBuffer) out).substring(start);
+    }
+    /**
+     * Cut the text back to an earlier size.
+     * <p>The characters after it are dropped and writing
+     * goes on from there.  The buffer keeps its capacity.
+     * @param size is the number of characters to keep
+     * @throws IndexOutOfBoundsException if the size is
+     * negative or greater than the current size
+     */
+    public void truncate(int size) {
+        flush();
+        ((TextBuffer) out).truncate(size);
+    }
+    /**
+     * An array writer that can be read and cut from a position.
+     */
+    private static class TextBuffer extends CharArrayWriter {
+        TextBuffer() {
+        }
+        TextBuffer(int size) {
+            super(size);
+        }
+        String substring(int start) {
+            synchronized (lock) {
+                // The String constructor rejects a start outside the text.
+                return new String(buf, start, count - start);
+            }
+        }
+        void truncate(int size) {
+            synchronized (lock) {
+                if (size < 0 || size > count) {
+                    throw new IndexOutOfBoundsException("Size " + size + " is not in 0 to " + count);
+                }
+                count = size;
+            }
+        }
+    }
 }
